A schedule day exposes its weekday, start and end separately, but cannot say whether a given moment falls inside its window. Callers must combine time-only dates with a weekday themselves, which is easy to get wrong. Let them ask the schedule day directly.

The class turns a day name into a Calendar weekday constant and parses two strings as times of day, and it stops there. The question those values exist to answer, whether the window is open at some moment, is left to the caller. That is awkward because the HH:mm:ss pattern carries no date, so the parsed Date sits on 1 January 1970. Comparing it directly with a present-day Date is wrong: any current moment is after both ends. A RewardsProgram holds many of these days and MachineRewards hands one out, so the answer belongs on the day itself.

I add isActiveAt, which takes a Calendar rather than a Date. A Calendar already carries the weekday and the wall-clock fields in a chosen time zone, so the caller can decide whose local time counts. The weekday is compared first, so the times are only parsed on the right day. I then copy the moment's hour, minute and second onto the date of the parsed start, which makes all three values comparable. Counting seconds since midnight would also work, but it would fold an end of 24:00:00 back to zero, whereas lenient parsing places it on the next day and the Date comparison handles it.

Take a MONDAY window from 09:00:00 to 17:00:00 and a Calendar at Monday 12:30:00. Today the caller gets a weekday constant and two 1970 dates and has to do the rest. With the method the answer is true; Monday 17:00:01 gives false, and so does Tuesday 12:30:00.

Both ends count, so an end of 23:59:59 covers the last second of the day. An end earlier than the start matches nothing, because the data does not say which day the remainder belongs to. If either getter returns null, the answer is false. Tests should pin both boundaries, the second on either side of them, a different weekday, an end of 24:00:00, a reversed window and an unparsable time.

@@ -1,7 +1,8 @@
 /*
  * JSON:API rewards-program-schedule-days resource for one weekday window with a points multiplier.
  * It turns the day name into a Calendar weekday constant. It parses the start and end strings as
- * 24-hour times of day and reports parse failures to Sentry instead of throwing them.
+ * 24-hour times of day and reports parse failures to Sentry instead of throwing them. It also
+ * tells whether a given moment falls inside the window.
  */
 package com.telrotro.app.models;
 
@@ -50,6 +51,26 @@
         }
     }
 
+    // Reads the weekday and time of day in the moment's own time zone. Both ends of the window
+    // count. A window that ends before it starts, or has an unparsable time, matches nothing.
+    public boolean isActiveAt(Calendar moment) {
+        if (moment.get(Calendar.DAY_OF_WEEK) != getDayLookupKey()) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        // Move the time of day onto the date of the parsed times, so that they can be compared.
+        Calendar time = Calendar.getInstance();
+        time.setTime(start);
+        time.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, moment.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, moment.get(Calendar.SECOND));
+        return !time.getTime().before(start) && !time.getTime().after(end);
+    }
+
     public Date getEndTime() {
         //HH converts hour in 24 hours format (0-23)
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
